When loading the identities on the identity verification landing screen throws, nothing handles the exception, so the app goes down. A timeout that escapes the load is just as unhelpful: it ends without a word and leaves the user without a result. Both cases should be reported to the user in a dialog that offers another attempt or lets them cancel, while the app keeps running. The failure should also leave a log entry that does not repeat the exception message. A load cancelled with its view model, or one whose view is gone, must not show anything.

The last statement of onViewCreated launches LoadIdentities(viewModel, null) straight into viewModel.viewModelScope and does nothing else with the outcome. The comment above it says that results arrive through the observers, which covers whatever the load chooses to publish. It does not cover an exception that leaves the load. By default viewModelScope has no exception handler, so such an exception goes to the thread's uncaught exception handler, and on Android that ends the process.

There is a second, quieter case. If a withTimeout inside the load expires and nobody catches it, the result is a TimeoutCancellationException. Because this is a CancellationException, launch treats it as ordinary cancellation and completes without any signal. The user then sees no identities from that load and gets no explanation. Both cases have the same cause: the code that starts the load never looks at how it ends.

The obvious smaller fix is to pass a CoroutineExceptionHandler to launch. I decide against it because a handler never sees cancellation exceptions, so the escaped timeout would stay silent. Wrapping the load in try and catch inside the launched coroutine handles both cases. coroutineScope takes the same kind of block as launch does, so LoadIdentities can be passed to it unchanged. It also waits for any child coroutines and rethrows their failures to the same catch. That catch runs on the main dispatcher that viewModelScope uses by default, so it may touch the UI.

Catching Exception also catches genuine cancellation, which must not be reported. I therefore call ensureActive() first in the catch block. If the view model has been cleared, the launched coroutine is no longer active, ensureActive() throws, and the coroutine ends quietly as it does today. If only an inner timeout expired, the coroutine is still active and the failure is reported. A plain rule to rethrow every CancellationException would lose that distinction. I leave Error subclasses alone, since retrying after something like an OutOfMemoryError makes little sense.

The load deliberately outlives the view, and I want to keep that. It means a failure can arrive when the view is gone, or when the fragment already has a newer view with its own load. For that reason loadIdentities takes the view it was started for, and showLoadFailure returns unless the fragment still has exactly that view. This check also protects requireContext(), which would throw on a detached fragment. The price is that the coroutine now holds the fragment and its view until the load ends, which I accept for a single load.

For the message I use the platform AlertDialog, because it needs nothing from the layout. Posting to the view model's errorMessage might look more natural, but I would have to know its type and whether it may be written from here. The dialog offers "Try again", which calls loadIdentities again for the same view, and the platform's cancel label, which just closes it. An open dialog must not outlast its view, so onDestroyView dismisses it and clears the field. The two English texts are constants; if the app is translated, they should move to string resources.

Catching the exception also means that it no longer turns up as a crash, so it needs a trace in the log. I log only the class name of the exception. A parsing or server error may quote part of a response in its message, and on this screen that could be identity data. This costs the stack trace, but the type is still enough to tell a network failure from a programming mistake.

Take a load that throws an IOException. Under the present lines it leaves the launched coroutine uncaught and the app goes down. Under the new lines the log gets "Loading identities failed: java.io.IOException" and the dialog appears. Now take a load that lets a TimeoutCancellationException escape while the view model is alive. Today the coroutine simply finishes; afterwards the same dialog appears. If the view model is cleared during the load, no dialog appears in either version.

A test should pin down those three cases, and also that a failure arriving after onDestroyView shows nothing and does not throw. It should check that "Try again" starts exactly one new load and that destroying the view closes an open dialog. One point still has to be checked: whether LoadIdentities ever publishes an error and then throws as well, because the user would then probably see two messages for one failure. A load that succeeds or publishes its own error without throwing never reaches the catch block.

@@ -3,7 +3,8 @@
  * applies the current theme and binds a fragment-scoped IdVerificationViewModel. onViewCreated
  * then wires that same view model to three LiveData observers, the identities list adapter and two
  * buttons before it starts the load. onViewCreated relies on binding and viewModel already being
- * set, so these lateinit fields must be assigned in onCreateView first.
+ * set, so these lateinit fields must be assigned in onCreateView first. If the load throws, a
+ * dialog reports it and offers another attempt; onDestroyView closes that dialog with the view.
  */
 package com.aldania.core.features.idv
 
@@ -13,7 +14,9 @@
 import ak.ErrorCallback
 import ak.StatusCallback
 import ak.ViewModelCallback
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 import com.aldania.networkcorelib.connections.idv.IdvUser
 import dk.IdVerificationViewModel
 import dk.LoadIdentities
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import observers.ObserverWrapper
 import rh.IdVerificationLandingBinding
@@ -39,6 +44,7 @@
     lateinit var viewModel: IdVerificationViewModel
     lateinit var binding: IdVerificationLandingBinding
     private lateinit var adapter: IdentityAdapter
+    private var loadFailureDialog: AlertDialog? = null
     var idvUser: IdvUser? = null
     var causeType: String = IdVerificationReportingEvent.CauseType.ENROLLMENT_MULTIPLE_USER.stringValue
 
@@ -72,8 +78,46 @@
         binding.primaryButton.setOnClickListener(ClickHandler(this, 0))
         binding.secondaryButton.setOnClickListener(ClickHandler(this, 1))
 
-        // Runs in viewModelScope, so the load is cancelled when the view model is cleared rather
-        // than when the view goes away; results arrive through the observers registered above.
-        viewModel.viewModelScope.launch(block = LoadIdentities(viewModel, null))
+        loadIdentities(view)
+    }
+
+    override fun onDestroyView() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs in viewModelScope, so the load is cancelled when the view model is cleared rather than
+    // when the view goes away; results arrive through the observers registered in onViewCreated.
+    // An exception that leaves the load is shown only in the view the load was started for.
+    private fun loadIdentities(startedFor: View) {
+        viewModel.viewModelScope.launch {
+            try {
+                coroutineScope(LoadIdentities(viewModel, null))
+            } catch (e: Exception) {
+                // Ends quietly if the view model was cleared; an escaped timeout is still reported.
+                ensureActive()
+                // Only the type is logged, because the message may quote identity data.
+                Log.e(LOG_TAG, "Loading identities failed: ${e.javaClass.name}")
+                showLoadFailure(startedFor)
+            }
+        }
+    }
+
+    private fun showLoadFailure(startedFor: View) {
+        if (view !== startedFor) return
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadIdentities(startedFor) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "IdVerificationLanding"
+        const val LOAD_FAILED_MESSAGE = "We couldn't load your information. Please try again."
+        const val RETRY_LABEL = "Try again"
     }
 }
